In the like flow, the in-flight guard is reset separately on the refused and accepted paths of the response, so a future path could forget it and block further likes. Make the flow simpler to read and the reset harder to miss, keeping behaviour the same.

When a like response arrives, onResponse first handles the refused case: it sets isDoLike to false and returns. The accepted case flips isLiked, works out newCount, calls view?.updateLikeCount and then sets isDoLike to false again. The same release is written twice because of the early return. Since like() checks isDoLike before going on, any further exit from this callback that misses the reset would make later taps do nothing. The count itself takes five lines for a plus or minus one, and the self-like check spells out a case-sensitive equals with an explicit false, which is what == already means for strings.

I turn the condition around so that the accepted work sits inside the if, and a single release follows it for both outcomes. Another way would be to release the guard at the top of onResponse and keep the early return. That also leaves one reset, but updateLikeCount would then run with the guard already open, whereas today it runs while isDoLike is still true. Keeping the release last preserves that order. A finally block would change what happens if the view throws, so I leave that alone too.

With likeCount 10 and isLiked false, a successful response gives isLiked true and a newCount of 11 under both forms; with isLiked true it gives false and 9. A null response makes response?.isSuccess null, which is != true today and so takes the refused branch; under the new form it is not == true, so the body is skipped. In both cases the view is untouched and the guard is released. For the self check, userId 42 against a uid of "42" still returns early, and a null uid still compares as unequal.

The existing comment about a refused like changing nothing stays accurate. A test should pin down the success, refused and null responses, checking the count passed to the view and that a second like can go out after each one.

@@ -63,7 +63,7 @@
     /**点赞*/
     fun like(userId: Int, videoId: Int, likeCount: Int, pos: Int) {
         /**不能给自己点赞*/
-        if (userId.toString().equals(UserSession.getInstance().uid, false)) {
+        if (userId.toString() == UserSession.getInstance().uid) {
             return
         }
         if (isDoLike) {
@@ -76,17 +76,11 @@
             override fun onResponse(response: BaseResponse<Any>?) {
                 // A like the server refused changes nothing. Example: likeCount 10 becomes 11 when
                 // isLiked turns true and 9 when it turns false.
-                if (response?.isSuccess != true) {
-                    isDoLike = false
-                    return
+                if (response?.isSuccess == true) {
+                    isLiked = !isLiked
+                    val newCount = if (isLiked) likeCount + 1 else likeCount - 1
+                    view?.updateLikeCount(userId, pos, newCount)
                 }
-                isLiked = !isLiked
-                val newCount = if (isLiked) {
-                    likeCount + 1
-                } else {
-                    likeCount - 1
-                }
-                view?.updateLikeCount(userId, pos, newCount)
                 isDoLike = false
 
             }
